Most dashboard commands are tested in bundles: one method runs six commands in a row and another mixes fanpage and openModel. The copy, analytics and malformed-JSON cases share a method, and so do the two dialogs. A failure early in a bundle hides every later check. A stray second intent shows up as a confusing mismatch in the next command's check, and after the last command it is never noticed. Give each command its own test so a failure names the command that broke. Where the old order hid a check, such as the isSocial callback's path, add it.

The dashboard test drives the screen through the page's handler and reads back what each command did. The weakest spot is mailSmsEmailBrowserGroupAndDialOpenTheirApps. It first checks that the screen is Library.currentActivity, then runs moDanB, sendTn, senthu, opentrinhduyes, opennhomkinfb and makephoneGoi one after another. After each command it pulls one started intent with next(). The correctness of every check rests on every earlier command having started exactly one intent.

That hidden dependency is the real problem. Suppose moDanB with {"support_email":"help@sdk.test"} started a second intent. The mailto check would still pass, because next() returns the oldest intent. The sendTn check would then read moDanB's leftover and fail on the "vnd.android-dir/mms-sms" type, which blames the wrong command. If makephoneGoi, the last command, started a second intent, no check would notice, because nothing reads past the dial intent. And if moDanB broke outright, JUnit would stop at the first assertion, and the other five commands would report nothing.

The same pattern shows up elsewhere. fanpagePostsItsCallbackAndReloadsUnlessSocial_openModelOpensTheDashboard runs opennhomfb twice, once with isSocial true and once without. It waits for both callbacks together and only checks the path of the second one, at index before + 1. So the path of the isSocial callback, which should be "/plf/InterToolls/cbSocial" under the stated rule that relative callback URLs get the /plf prefix, is never pinned. The test also tacks openModel on at the end and reads its broadcast as broadcasts.get(1), so openModel's check depends on the fanpage half having produced exactly one reload first. The copy test combines copycomm, trackinter and malformed JSON. socialDialogClosesAndRequestIpDialogHandsOnItsData shows both dialogs on one fragment manager, so a failure in the social dialog hides the request-ip callback check.

My plan is to give each command its own test. I also want a small helper that states what the old sequence only implied: that a command started exactly one intent. I will call it only(). It pulls one intent with next(), asserts it is not null, asserts that a further next() returns null, and returns the intent. That turns the implicit "one intent per command" assumption into an explicit, local failure message. It needs assertNotNull, so the static import list gains one line. The class header comment describes next() and the one-by-one pull rule, so it gets a sentence about only() and about the one-command-per-test layout.

I considered a lighter route: keep the bundles and add assertNull(next()) at the end of each. That would catch the trailing extra intent after makephoneGoi. It would still let an extra intent from moDanB surface as a sendTn failure, and it would still let the first failure hide the rest. Splitting also costs almost nothing at runtime, since start() already builds a fresh screen per test, and JUnit creates a new instance, so the broadcasts list starts empty every time. That fresh list is what makes get(0) the right index in each split broadcast test.

For the intent-only commands I keep every existing assertion, and read the intent with only() instead of next(). The mailto data, the sms type and sms_body, the chooser action, the wrapped ACTION_SEND with subject "Bug" and plain text "text", the browser URL, the group URL for groupid "321", and the ACTION_DIAL with "tel:19001234" all stay. The currentActivity check gets its own tiny test, since it has nothing to do with any command.

The fanpage split needs care because the server's callback list is shared across tests. Each new test still counts from before = StandIn.server().callbacks().size(). For isSocial true, the test checks the profile URL with next() as today. It then waits for exactly before + 1 callbacks and idles the main looper. It asserts that the callback at index before has path "/plf/InterToolls/cbSocial" and that broadcasts is empty. Today only the combined size of 1 hinted that isSocial sent no reload. For the case without isSocial, the test waits for before + 1 callbacks and at least one broadcast. It checks the "/plf/InterToolls/cbFanpage" path at index before, exactly one broadcast, and the "reload" category. I deliberately keep the plain next() there, with no URL assertion. The existing code discards that intent without checking it, and nothing here establishes that the non-social branch opens the same profile URL.

openModel becomes its own test. It idles the looper and then asserts exactly one broadcast, with category "dashboard" and the urls extra "[{'action':'http://127.0.0.1:18765/plf/InterToolls/wenevent'}]". Before, the same values were read at index 1 behind the fanpage broadcasts. I add no next() check there, because nothing in the current test says whether openModel starts an activity.

copycomm, trackinter and the malformed-JSON case split cleanly. The clipboard text "GIFT-2024" and the "Copied!" toast go to one test. The debug-log switch and the two log checks go to another. The "{not json" input with "Oops! Something went wrong" and assertNull(next()) goes to a third. Robolectric resets toasts and logs between tests, so each check now sees only its own command's output. With "  GIFT-2024 " as input, the clipboard check still expects "GIFT-2024", trimmed.

The issue-photo test opens with the permission-denied path: upAnh without READ requests the permission, queues the permission dialog intent and opens no picker. I move that into its own test. It still calls getLoidat first, because the photo list may outlive a screen and an earlier test could have left it at the limit. The long lifecycle test then starts from getLoidat and grantPermissions(READ) and keeps everything after that unchanged. That includes the ordering of picks, the limit alert "You can choose up to 3 photos", the delete, the upload of two PNGs for issue "42", and the final clear. The lifecycle steps depend on each other, so splitting them further would only duplicate setup.

The two dialogs become two tests, each showing one fragment and calling executePendingTransactions. The comment that said both dialogs share the fragment manager would become false, so it is rewritten for the single dialog. The social test keeps the URL_SOCIAL load check, the isShowing true-then-false check around closeWd, and the comment that closeWd dismisses before returning. The request-ip test keeps its exact callback value, a list holding {"ip":"10.0.0.7"}. It also asserts the list is empty right after the dialog is shown, so the callback is shown to fire on bloickip and not merely on display.

No production behaviour changes and no check is dropped. Each existing assertion survives in exactly one new test, some get tighter through only() or an exact broadcast count, and the isSocial callback path and the request-ip "not yet called" state are new pins. Test names follow the file's descriptive camel-case style. New comments avoid naming third-party services where the old ones did, and the existing code that references the analytics library stays as it is.

@@ -4,13 +4,16 @@
  * toasts, logs, dialogs or requests recorded by the local SdkServer. start() builds the screen on
  * the dashboard URL, confirms the WebView loaded that URL, takes the page's handler, and collects
  * broadcasts on Constants.INTENT_FILTER into a list. next() pops started intents in order, so a
- * test must pull each intent it caused before checking the one after it. pick() wraps the
+ * test must pull each intent it caused before checking the one after it; only() does so for a
+ * command that should start exactly one intent and fails on none or a second. Each command has
+ * its own test, so a failure names the command that broke. pick() wraps the
  * photo-picker round trip and returns the image id handed to the page.
  */
 package com.evsavio.firstsdk.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent a command started, failing when it started none or more than one.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", next());
+        return started;
+    }
+
     @Test
     public void fetchesTheGameConfigOnStartWhenNoneIsSet() {
         // Waits for the fetch started by start() first, so it cannot land after the reset below
@@ -112,71 +125,112 @@
     }
 
     @Test
-    public void mailSmsEmailBrowserGroupAndDialOpenTheirApps() {
+    public void theScreenBecomesTheLibrarysCurrentActivity() {
         assertSame(activity, Library.currentActivity);
-        // Each command starts one intent, read back with next() in the same order the commands
-        // ran.
+    }
+
+    @Test
+    public void moDanBOpensAMailtoUriForTheSupportEmail() {
         js.executeFunctionP("moDanB", "{\"support_email\":\"help@sdk.test\"}");
-        assertEquals(Uri.parse("mailto:help@sdk.test"), next().getData());
+        assertEquals(Uri.parse("mailto:help@sdk.test"), only().getData());
+    }
+
+    @Test
+    public void sendTnOpensTheSmsAppWithTheBody() {
         js.executeFunctionP("sendTn", "{\"body\":\"hi there\"}");
-        Intent sms = next();
+        Intent sms = only();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("hi there", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void senthuOffersAMailChooserWithTheSubjectAndAPlainTextBody() {
         js.executeFunctionP("senthu", "{\"subject\":\"Bug\",\"body\":\"<b>text</b>\"}");
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body reaches the mail app as plain text, with its tags removed.
         assertEquals("text", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void opentrinhduyesOpensTheUrlInTheBrowser() {
         js.executeFunctionP("opentrinhduyes", "{\"url\":\"http://127.0.0.1:18765/plf/InterToolls/sungly\"}");
-        assertEquals(Uri.parse("http://127.0.0.1:18765/plf/InterToolls/sungly"), next().getData());
+        assertEquals(Uri.parse("http://127.0.0.1:18765/plf/InterToolls/sungly"), only().getData());
+    }
+
+    @Test
+    public void opennhomkinfbOpensTheGroupPage() {
         js.executeFunctionP("opennhomkinfb", "{\"groupid\":\"321\"}");
-        // The group id is placed into a Facebook group URL.
-        assertEquals(Uri.parse("https://facebook.com/groups/321"), next().getData());
+        // The group id is placed into a group URL.
+        assertEquals(Uri.parse("https://facebook.com/groups/321"), only().getData());
+    }
+
+    @Test
+    public void makephoneGoiDialsTheNumberAsGiven() {
         // The number already carries the tel: prefix and is used as the dial URI unchanged.
         js.executeFunctionP("makephoneGoi", "{\"number\":\"tel:19001234\"}");
-        Intent dial = next();
+        Intent dial = only();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:19001234"), dial.getData());
     }
 
     @Test
-    public void fanpagePostsItsCallbackAndReloadsUnlessSocial_openModelOpensTheDashboard() {
+    public void fanpageWithIsSocialPostsItsCallbackWithoutReloading() {
         // Counting starts from the current size, because the server's callback list keeps entries
         // from earlier tests.
         int before = StandIn.server().callbacks().size();
         // With isSocial true, the page is opened and its callback posted, but no reload is
-        // broadcast; the second call, without isSocial, does both, hence 2 callbacks and 1
         // broadcast.
         js.executeFunctionP("opennhomfb", "{\"pageid\":\"77\",\"callbackUrl\":\"/InterToolls/cbSocial\",\"isSocial\":true}");
         assertEquals(Uri.parse("https://m.facebook.com/profile.php?id=77"), next().getData());
+        StandIn.await(() -> StandIn.server().callbacks().size() == before + 1);
+        ShadowLooper.idleMainLooper();
+        // The relative callbackUrl is posted to with the /plf prefix added.
+        assertEquals("/plf/InterToolls/cbSocial", StandIn.server().callbacks().get(before).path());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void fanpageWithoutIsSocialPostsItsCallbackAndBroadcastsAReload() {
+        // Counting starts from the current size, because the server's callback list keeps entries
+        // from earlier tests.
+        int before = StandIn.server().callbacks().size();
         js.executeFunctionP("opennhomfb", "{\"pageid\":\"77\",\"callbackUrl\":\"/InterToolls/cbFanpage\"}");
         next();
-        // Both the callback count and the reload broadcast arrive asynchronously, so the wait
-        // covers them together.
-        StandIn.await(() -> StandIn.server().callbacks().size() == before + 2 && broadcasts.size() >= 1);
+        // Both the callback and the reload broadcast arrive asynchronously, so the wait covers
+        // them together.
+        StandIn.await(() -> StandIn.server().callbacks().size() == before + 1 && broadcasts.size() >= 1);
         ShadowLooper.idleMainLooper();
         // The relative callbackUrl is posted to with the /plf prefix added.
-        assertEquals("/plf/InterToolls/cbFanpage", StandIn.server().callbacks().get(before + 1).path());
+        assertEquals("/plf/InterToolls/cbFanpage", StandIn.server().callbacks().get(before).path());
         assertEquals(1, broadcasts.size());
         assertEquals("reload", broadcasts.get(0).getStringExtra("category"));
-
+    }
+
+    @Test
+    public void openModelBroadcastsTheDashboardWithItsUrl() {
         js.executeFunctionP("openModel", "{\"url\":\"http://127.0.0.1:18765/plf/InterToolls/wenevent\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals("dashboard", broadcasts.get(1).getStringExtra("category"));
+        assertEquals(1, broadcasts.size());
+        assertEquals("dashboard", broadcasts.get(0).getStringExtra("category"));
         // openModel wraps the url in a one-item list of action objects in the urls extra.
-        assertEquals("[{'action':'http://127.0.0.1:18765/plf/InterToolls/wenevent'}]", broadcasts.get(1).getStringExtra("urls"));
-    }
-
-    @Test
-    public void copyPutsTheTextOnTheClipboard_trackinterLogsAnAppsFlyerEvent_malformedJsonSaysSomethingWentWrong() {
+        assertEquals("[{'action':'http://127.0.0.1:18765/plf/InterToolls/wenevent'}]", broadcasts.get(0).getStringExtra("urls"));
+    }
+
+    @Test
+    public void copycommPutsTheTrimmedTextOnTheClipboard() {
         // Spaces around the text are trimmed before copying.
         js.executeFunctionP("copycomm", "{\"data\":\"  GIFT-2024 \"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackinterLogsTheLabelAndNameAndAnAnalyticsEvent() {
         // Debug logging must be on for the library's event log line that the second check looks
         // for.
         com.appsflyer.AppsFlyerLib.getInstance().setDebugLog(true);
@@ -184,6 +238,10 @@
         js.executeFunctionP("trackinter", "{\"label\":\"reg_click\",\"value\":\"{\\\"name\\\":\\\"vip\\\"}\"}");
         assertTrue(logged("CmdDashboard", "label :reg_click , name : vip"));
         assertTrue(logged("AppsFlyer_6.12.2", "[LogEvent/Launch]"));
+    }
+
+    @Test
+    public void malformedJsonSaysSomethingWentWrongAndStartsNothing() {
         // Malformed JSON shows the generic error toast and starts nothing.
         js.executeFunctionP("moDanB", "{not json");
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -191,13 +249,18 @@
     }
 
     @Test
-    public void issuePhotosArePickedKeptLimitedDeletedUploadedAndCleared() throws Exception {
+    public void upAnhWithoutReadPermissionRequestsItAndOpensNoPicker() {
         js.executeFunctionP("getLoidat", "{}"); // no photos left by another test
         js.executeFunctionP("upAnh", "{}");
         // Without the read permission, upAnh requests it instead of opening the picker.
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         next(); // the permission dialog, and no picker
         assertNull(next());
+    }
+
+    @Test
+    public void issuePhotosArePickedKeptLimitedDeletedUploadedAndCleared() throws Exception {
+        js.executeFunctionP("getLoidat", "{}"); // no photos left by another test
         shadowOf(activity.getApplication()).grantPermissions(READ);
         // A real 300x200 PNG on disk, so the picked URI resolves through the cursor to a file that
         // pick() can decode and measure.
@@ -233,14 +296,11 @@
     }
 
     @Test
-    public void socialDialogClosesAndRequestIpDialogHandsOnItsData() {
-        // Both dialogs share the screen's fragment manager; executePendingTransactions creates
-        // their views at once so that their WebViews and handlers can be read.
+    public void socialDialogLoadsItsPageAndClosesOnCloseWd() {
+        // executePendingTransactions creates the dialog's view at once so that its WebView and
+        // handler can be read.
         DialogSocialFragment social = DialogSocialFragment.newInstance(Constants.URL_SOCIAL);
-        List<String> ips = new ArrayList<>();
-        DialogRequestIpFragment requestIp = DialogRequestIpFragment.newInstance(Constants.URL_REQUESTIP, ips::add);
         social.show(activity.getFragmentManager(), "social");
-        requestIp.show(activity.getFragmentManager(), "ip");
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(Constants.URL_SOCIAL, shadowOf((WebView) social.getView()).getLastLoadedUrl());
         android.app.Dialog dialog = social.getDialog();
@@ -248,6 +308,18 @@
         // closeWd dismisses the dialog before returning, as the next line checks.
         StandIn.handler(social.getView()).executeFunctionP("closeWd", "{}");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void requestIpDialogHandsTheRawJsonToItsCallback() {
+        // executePendingTransactions creates the dialog's view at once so that its handler can
+        // be read.
+        List<String> ips = new ArrayList<>();
+        DialogRequestIpFragment requestIp = DialogRequestIpFragment.newInstance(Constants.URL_REQUESTIP, ips::add);
+        requestIp.show(activity.getFragmentManager(), "ip");
+        activity.getFragmentManager().executePendingTransactions();
+        // Showing the dialog alone does not call back.
+        assertTrue(ips.isEmpty());
         // The request-ip handler passes the raw JSON argument to the callback given to
         // newInstance.
         StandIn.handler(requestIp.getView()).executeFunctionP("bloickip", "{\"ip\":\"10.0.0.7\"}");
